When the identity check comes back with a non-OK result, or a second minor result arrives, the page's message toast and the close of the screen are done straight from the WebView bridge thread. This can fail, leaving a blank, hidden screen. The user should see the message and the screen should close.

showHTML is a @JavascriptInterface method, so the WebView calls it on its own bridge thread, not on the main thread. The minor dialog and the join-user and payment next steps are already posted with runOnUiThread. Two outcomes are not: the else branch for a later minor result, and the else branch for a non-OK RESULT. Both call showToastShort(message) and finish() directly on the bridge thread. showToastShort is probably a thin wrapper over Toast, and a toast made on a thread without a Looper throws a RuntimeException. Only JSONException is caught here, so that exception escapes showHTML and finish() never runs. Because onPageFinished already made the WebView INVISIBLE for the result page, the user is left on an empty screen with no message.

For example, take a result of {"RESULT":"FAIL", ... "MESSAGE":"인증 실패"}. Today the toast call probably throws on the bridge thread, nothing is shown, and the activity stays open and blank. With the change, the toast and finish run together on the UI thread: "인증 실패" appears and the activity closes with no result set. A minor result that arrives while minorFlg is already 1 or 2 currently hits the same failure and behaves the same way after the change.

I wrap each pair in runOnUiThread, the same pattern the file already uses for the other outcomes, and keep the toast before finish() so the message still shows. I considered catching the RuntimeException around the toast, but that would hide the message instead of showing it. Moving only finish() would still lose the message. message is a local that is assigned once, so the lambdas can capture it.

mResultPageLoaded is still cleared before any posting, so a repeated bridge call for the same page still returns early. Nothing else changes: the closing paths still set no result, and callers still see the activity end the same way. A test should drive showHTML from a background thread with a FAIL payload and check that a toast is shown and the activity finishes. A second test should send a minor payload while minorFlg is 2 and expect the same.

@@ -439,8 +439,12 @@
                                 showPopupDialog("만 14세 미만은 부모님(법정대리인)의 동의가 필요합니다.", "취소", "인증");
                             });
                         } else {
-                            showToastShort(message);
-                            finish();
+                            // Shown and closed on the UI thread, since the bridge thread has no
+                            // looper for the toast.
+                            runOnUiThread(() -> {
+                                showToastShort(message);
+                                finish();
+                            });
                         }
                     } else {
                         // In the guardian round (2), the kept minor's data and carrier are stored,
@@ -502,9 +506,12 @@
 
                 } else {
                     // A non-OK result shows the page's MESSAGE and closes the activity with no
-                    // result set.
-                    showToastShort(message);
-                    finish();
+                    // result set. Both run on the UI thread, like the other outcomes, because
+                    // this method runs on the bridge thread.
+                    runOnUiThread(() -> {
+                        showToastShort(message);
+                        finish();
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
